Offsets for items that are not on screen are guessed purely from the average size of the items that are. In lists with mixed heights, such as short rows broken up by tall banners, the guess for a distant item can be far off, even when the screen that owns the list knows those heights. Let whoever builds the adapter optionally supply expected item sizes by index, with a negative answer meaning unknown. Unknown items, and indices outside the list, should still count at the average. Adapters built as today must report exactly the same offsets.

For an item that is visible, getWeight returns the offset taken from the layout, and nothing needs to improve there. The weak part is the other branch. It sums the sizes of the visible items, divides by their count with integer division, adds the spacing, and multiplies the result by the distance in indices from the first visible item. Every item between here and the target is therefore assumed to be as large as a typical item on screen at this moment.

That holds for uniform rows and fails for mixed ones. Take visible items 4, 5 and 6 with sizes 100, 120 and 80, spacing 8 and a first visible offset of 30. Asking for item 10 gives 6 * 108 - 30 = 618. If items 7 and 8 are banners of size 300, the adapter has no way of learning it, and the answer stays 618. The guess also shifts as soon as a banner scrolls into view, because the average jumps with it. Whatever uses the number to plan a scroll, probably an animated one, then starts from a wrong distance.

The missing information belongs to the code that builds the list, so the adapter should accept it rather than try to infer it. I considered anchoring the estimate at the last visible item instead of the first. With contiguous visible items that gains almost nothing: the first three steps at 108 come to 324, which is exactly 100 + 120 + 80 plus three spacings, so only rounding would improve. A median in place of the mean would resist one outlier on screen, but it would still know nothing about the items that are off screen, and it would alter results for everyone.

So I add a second constructor that takes an IntUnaryOperator mapping an index to an expected size. The standard interface avoids boxing and spares the program a new type for one callback. The one-argument constructor delegates with null, and with null getWeight still reaches the same average-times-distance formula, using the same integer average. Its results do not move, which matters because callers may have settled on them.

With hints present, a single multiplication is no longer enough, so the estimate walks the indices between the first visible item and the target. A visible item on that path contributes its measured size, since a real measurement beats any hint. Any other item contributes its hint if that is zero or more, and the average otherwise. Spacing is added once per item. In the example, with hints of 300 for items 7 and 8 and a negative answer for item 9, the walk gives 100 + 120 + 80 + 300 + 300 + 100 plus six spacings, which is 1048, and minus 30 that is 1018 instead of 618.

Going backwards needs the same care with the sign. The offset of an item before the first visible one is minus the sizes from that item up to, but not including, the first visible one. For item 2, with hints of 40 for items 2 and 3, that is -(48 + 48) - 30 = -126, where the plain average gives -2 * 108 - 30 = -246. Walking from the smaller index to the larger and negating the total at the end covers both directions with one loop.

There are a few edges to settle. Zero has to be a legitimate hint, because a collapsed item can have no height, so only negative values mean unknown. The present formula accepts any index, including ones below zero or past the end, and a caller's function should not be asked about items that do not exist; those steps fall back to the average. The early return of 0 for an empty visible list stays in front of everything, hints or not, since there is then no average to fall back on.

The walk needs the same lookup by index that getWeight does inline, so I move that search into a small private method that both use. The cost of a hinted estimate grows with the distance to the target, and each step also scans the visible items. I accept that because visible lists are normally short and only adapters that opt in pay for it. Callers should still keep their function cheap, as it runs once for each off-screen item on the path.

Tests should pin 618 for the unhinted adapter, then 1018 and -126 for the hinted one on the same layout. Beyond that, I want a case where a hint contradicts the measured size of a visible item and is ignored, one where a hint of zero is honoured, and one with a target past the total count that checks the function is never called with an index outside the list. An adapter whose function always answers negative should match the unhinted result on that layout, where the average comes out without a remainder.

@@ -2,17 +2,28 @@
  * Adapts a ListState to IndexedStore. It reports the last visible index as capacity, the first
  * visible index as limit, the first visible offset as position and the total item count as size.
  * setPosition jumps to an index. getWeight returns an item's offset, read directly when the item
- * is visible and otherwise estimated from the average size of the visible items.
+ * is visible and otherwise estimated from the average size of the visible items, refined by the
+ * caller's size hints if there are any.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class ListScrollAdapter implements IndexedStore {
     public final ListState state;
+    // Expected item size by index, or null to estimate from the average alone.
+    private final IntUnaryOperator sizeHints;
 
     public ListScrollAdapter(ListState listState) {
+        this(listState, null);
+    }
+
+    // sizeHints maps an item index to its expected size, without spacing. A negative result means
+    // the size is unknown. It is only asked about items of the list that are not visible.
+    public ListScrollAdapter(ListState listState, IntUnaryOperator sizeHints) {
         this.state = listState;
+        this.sizeHints = sizeHints;
     }
 
     @Override
@@ -50,16 +61,7 @@
         if (list.isEmpty()) {
             return 0.0f;
         }
-        int size = list.size();
-        Object found = null;
-        for (int i2 = 0; i2 < size; i2++) {
-            Object candidate = list.get(i2);
-            if (((VisibleItem) candidate).index == i) {
-                found = candidate;
-                break;
-            }
-        }
-        VisibleItem visibleItem = (VisibleItem) found;
+        VisibleItem visibleItem = findVisible(list, i);
         if (visibleItem == null) {
             // Estimate the distance from the average size of the visible items
             int size2 = list.size();
@@ -67,10 +69,14 @@
             for (int i4 = 0; i4 < size2; i4++) {
                 i3 += ((VisibleItem) list.get(i4)).size;
             }
+            int average = i3 / list.size();
+            if (this.sizeHints != null) {
+                return estimateFromHints(i, layoutInfo, average);
+            }
             // Integer average plus spacing; e.g. visible sizes 100, 120 and 80 with spacing 8 give
             // 100 + 8 = 108, and for i = 10, first visible 4 and offset 30 the estimate is 6 * 108
             // - 30 = 618.
-            int i5 = (i3 / list.size()) + layoutInfo.itemSpacing;
+            int i5 = average + layoutInfo.itemSpacing;
             return (float) ((i - listState.firstVisibleIndex()) * i5) - listState.firstVisibleOffset();
         }
         return visibleItem.offset;
@@ -80,4 +86,35 @@
     public void setPosition(int i) {
         this.state.jumpToIndex(i);
     }
+
+    private static VisibleItem findVisible(List list, int index) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            VisibleItem candidate = (VisibleItem) list.get(i);
+            if (candidate.index == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Adds up the items between the first visible one and the target: measured size if visible,
+    // else the hint, else the average.
+    private float estimateFromHints(int target, ListLayoutSnapshot layoutInfo, int average) {
+        int first = this.state.firstVisibleIndex();
+        int end = Math.max(first, target);
+        int distance = 0;
+        for (int i = Math.min(first, target); i < end; i++) {
+            VisibleItem visibleItem = findVisible(layoutInfo.visibleItems, i);
+            if (visibleItem != null) {
+                distance += visibleItem.size;
+            } else {
+                boolean inList = i >= 0 && i < layoutInfo.totalItemsCount;
+                int hint = inList ? this.sizeHints.applyAsInt(i) : -1;
+                distance += hint >= 0 ? hint : average;
+            }
+            distance += layoutInfo.itemSpacing;
+        }
+        return (float) (target < first ? -distance : distance) - this.state.firstVisibleOffset();
+    }
 }
